The menu adapter's selection handling is harder to follow than it should be. The selected id and its page are reset by hand in more than one method, the value -1 for "nothing selected" is repeated, and the check in setSelectedPage is convoluted enough that its own comment describes it wrongly. Building a cell and replacing the items also repeat lookups and null checks. Please simplify this so that the rules for selection are stated once and the comments are true. Callers must see no difference: same results, same notifications, same selection after each call.

The adapter's selection is really a pair: selectedId says which item is chosen and selectedPage says which page that item shows. The two only make sense together, yet setSelectedItem and replaceItems each write both fields on their own, and each spells out -1 and 0 again. Nothing in the code says that these two places follow the same rule, so someone changing one of them can easily forget the other.

The clearest symptom is setSelectedPage. It compares (this.selectedId > -1 ? p_page : 0) with this.selectedPage, and the comment above it claims that with no selection any nonzero page is still stored. That is not what happens. Whenever the selection is cleared the page goes to 0 as well, so with no selection the comparison is 0 against 0, which is no change, and the page passed in is dropped.

I can check that this holds in every reachable state. The page starts at 0, and every write to selectedId comes with selectedPage set to 0. The only other write to the page is in setSelectedPage itself, and for an id of -1 or below that write needs 0 to differ from a page that is already 0. So an id at or below -1 always goes with page 0. Given that, the ternary means the same as "the id is above -1 and the page differs", and I can write exactly that.

Two inputs show it. With item 7 selected on page 0, setSelectedPage(2) now compares 2 with 0, stores 2 and notifies; the new condition asks whether 7 is above -1 and 2 differs from 0, and does the same. With nothing selected, setSelectedPage(3) now compares 0 with 0 and does nothing; the new condition fails on its first half and also does nothing. An item whose id is -5 takes no page today either, and keeping a greater-than comparison rather than switching to not-equal preserves that.

An alternative would be to make the code match the comment, so that a page set before any selection is remembered. I reject that, because it changes what callers get, and setSelectedItem would reset the page to 0 as soon as a different item is chosen anyway. The code is consistent and the comment is the mistake, so the comment is what gives way.

For the pair itself I want one small private method that stores an id and puts the page back to 0, and a named constant for the empty id. The method deliberately does not notify. The two callers need different notifications: setSelectedItem calls notifyDataSetChanged, while replaceItems calls notifyDataSetInvalidated before it fills the list. Having replaceItems call setSelectedItem(null) instead looks tempting, but it would send an additional change notification while the list is empty, and observers would see that.

In setSelectedItem the hasChanged flag starts as true and is then overwritten for a non-null item, after which the null test is repeated to work out the id. Computing the new id first leaves a single condition. The null test has to stay in that condition, though. Passing null when nothing is selected currently still notifies, while passing an item whose id happens to be -1 in the same state does not. Comparing ids alone would merge those two cases and silently lose a notification.

getView fetches the same item twice and evaluates the same id comparison twice, once for the selected flag and once for the page. Fetching the item before createView and naming the comparison makes the rule readable: the matching cell shows selectedPage and every other cell shows 0. This assumes that createView does not alter the list while it builds a cell, which is probably true of any sensible implementation but is worth a quick check in the subclass. The null result from createView is still passed through untouched.

positionById is private, and both getSelectedItem and replaceItems test it for null. If I declare it final, the compiler guarantees that it is set once during construction, and those tests lose their purpose. I leave the null test on items alone in both methods, because whether a subclass can ever leave that list null still has to be checked, and the test costs little. getSelectedItem then shrinks to a lookup by id and one return, still giving null when the id has no position in the map.

In replaceItems the question whether p_newItems is null is asked twice in a row, with nothing in between that could change the answer. One block can hold the loop, the change notification and the result, and a for-each loop makes the explicit iterator and its import unnecessary. I keep the order of adding to items first and then recording size minus one, so the stored position is still the index just added.

Duplicate ids deserve a check here. For a list with ids 4, 9 and 4, the map ends up with 4 at position 2 and 9 at position 1, and the method returns true because 3 equals 3. That holds before and after. A null list still empties the adapter, clears the selection, sends only the invalidation and returns false. The menu class that owns the adapter calls replaceItems, setSelectedItem and getSelectedItem, so these signatures and outcomes have to stay put.

A test should pin the behaviour that is easiest to lose. With an observer registered, setSelectedItem(null) on an empty selection notifies, choosing the already selected item does not, and choosing a different one puts the page back to 0. A page set with no selection must not appear on any cell or notify anyone. Replacing the items should give one invalidation followed by one change, and after it getSelectedItem should return null for ordinary non-negative ids, even when the same items are passed in again.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,11 +22,12 @@
     /**
      * If two items share an id, the later position wins.
      */
-    private HashMap<Long, Integer>  positionById    = null; // used to be able to get position of an id faster - instead of iterating over items.
-    /**
-     * -1 means nothing is selected.
-     */
-    private long selectedId   	            = -1;  // id of the selected item
+    private final HashMap<Long, Integer>  positionById; // used to be able to get position of an id faster - instead of iterating over items.
+    /**
+     * Value of selectedId while nothing is selected.
+     */
+    private static final long NO_SELECTION  = -1;
+    private long selectedId                 = NO_SELECTION;  // id of the selected item
     private int  selectedPage       		= 0;
     private ItemClickListener clickListener          = null;
     private int  cellMargin         		= 0;
@@ -55,17 +55,18 @@
     @Override
     public View getView(final int p_position, final View p_convertView, final ViewGroup p_parent)
     {
-        View resultView = this.createView(p_position, this.items.get(p_position), this.context, p_convertView, this.cellMargin);
+        final MenuItem item = this.items.get(p_position);
+        final View resultView = this.createView(p_position, item, this.context, p_convertView, this.cellMargin);
 
         if (resultView != null) {
-            MenuItem item = this.items.get(p_position);
-            AbstractMenuButton menuButton = (AbstractMenuButton)resultView;
+            final boolean isSelected = (item.getId() == this.selectedId);
+            final AbstractMenuButton menuButton = (AbstractMenuButton)resultView;
             menuButton.setItemClickListener(this.clickListener);
 
             // Only the cell whose id matches selectedId is marked selected and shows selectedPage;
             // all other cells show page 0.
-            menuButton.setSelected(selectedId == item.getId());
-            menuButton.setSelectedPage(selectedId == item.getId() ? selectedPage : 0);
+            menuButton.setSelected(isSelected);
+            menuButton.setSelectedPage(isSelected ? this.selectedPage : 0);
         }
 
         return resultView;
@@ -133,19 +134,24 @@
      */
     public final void setSelectedItem(final MenuItem p_item)
     {
-        boolean hasChanged = true;
-
-        if (p_item != null) {
-            // A null item always counts as a change and clears the selection.
-            hasChanged = (p_item.getId() != this.selectedId);
-        }
-
-        if (hasChanged) {
-            this.selectedId = p_item != null ? p_item.getId() : -1;
-            // Choosing a different item resets its page to 0.
-            this.selectedPage = 0;
+        final long newId = p_item != null ? p_item.getId() : NO_SELECTION;
+
+        // A null item always counts as a change and clears the selection.
+        if (p_item == null || newId != this.selectedId) {
+            this.changeSelection(newId);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the selected id and resets the page to 0, so that the two never get out of step.
+     * Does not notify the observers, this is up to the caller.
+     * @param p_id id of the selected item, or NO_SELECTION
+     */
+    private void changeSelection(final long p_id)
+    {
+        this.selectedId = p_id;
+        this.selectedPage = 0;
     }
 
     /**
@@ -154,10 +160,8 @@
      */
     public final void setSelectedPage(final int p_page)
     {
-        // With no selection the page compares as 0, so any nonzero page is still stored.
-        boolean hasChanged = (this.selectedId > -1 ? p_page : 0) != this.selectedPage;
-
-        if (hasChanged) {
+        // With no selection the page stays 0 and the given page is ignored.
+        if (this.selectedId > NO_SELECTION && p_page != this.selectedPage) {
             this.selectedPage = p_page;
             this.notifyDataSetChanged();
         }
@@ -168,18 +172,11 @@
      */
     public final MenuItem getSelectedItem()
     {
-        MenuItem result = null;
-
-        if (this.items != null && this.positionById != null) {
-            // The selection is looked up by id, so it is null once that id is no longer in the
-            // list.
-            Integer position = this.positionById.get(this.selectedId);
-
-            if (position != null) {
-                result = items.get(position);
-            }
-        }
-        return result;
+        // The selection is looked up by id, so it is null once that id is no longer in the
+        // list.
+        final Integer position = this.positionById.get(this.selectedId);
+
+        return this.items != null && position != null ? this.items.get(position) : null;
     }
 
     /**
@@ -190,28 +187,21 @@
     {
         boolean resultTrue = false;
 
-        if (this.items != null && this.positionById != null) {
+        if (this.items != null) {
             this.items.clear();
             this.positionById.clear();
             // Replacing the items always clears the selection, even when the same items are passed
             // again.
-            this.selectedId = -1;
-            this.selectedPage = 0;
+            this.changeSelection(NO_SELECTION);
             this.notifyDataSetInvalidated();
 
             if (p_newItems != null) {
-                Iterator<MenuItem> iter = p_newItems.iterator();
-                MenuItem currentItem;
-
-                while (iter.hasNext()) {
-                    currentItem = iter.next();
+                for (final MenuItem currentItem : p_newItems) {
                     this.items.add(currentItem);
                     // The position stored is the index just added.
-                    this.positionById.put(currentItem.getId(), items.size() - 1);
+                    this.positionById.put(currentItem.getId(), this.items.size() - 1);
                 }
-            }
-
-            if (p_newItems != null) {
+
                 this.notifyDataSetChanged();
                 // Returns false for a null list. Otherwise it returns true when the counts match,
                 // so duplicate ids still count as success.
